A method descriptor can be split into its arguments, but its return type cannot be obtained as a type: callers only get an index within the package. A type object built for a method can't be taken apart at all, only read back as raw text. Method types should give their argument types and return type directly, and other sorts should refuse clearly with an IllegalStateException.

The class already does the hard part of reading a method descriptor. One static method returns an array of argument types, and getArgumentsEnd returns the index just past ')', which its own comment calls the place where the return type starts. That index is where the help stops. getArgumentsEnd is package-private and hands back an int, so anyone who wants the return type has to cut the string and parse the tail. An instance of the method sort is worse off: getInternalName gives its whole text, and the caller must feed that text back into static helpers.

I want a static getReturnType that takes a descriptor string, and instance forms of both questions. The static one passes the position from getArgumentsEnd and the string's length to getTypeInternal. I prefer that to searching for the last ')' or cutting a substring first, because it relies on the same notion of where the arguments end and keeps the result as a slice over the string being parsed. The instance forms delegate to the static ones using the text from getInternalName, so there is still only one parser.

Take "(IJ)Ljava/lang/String;". Today getArgumentsEnd gives 4 and the caller is left with a number. With the new method, the range from 4 to 22 is parsed and the answer is an object type whose internal name is java/lang/String. For "(IJ)V" the index is again 4 and the answer is VOID_TYPE. A type made by getMethodType("(IJ)V") can today only return "(IJ)V" as text; afterwards it gives INT_TYPE and LONG_TYPE as arguments and VOID_TYPE as the return type.

The instance forms need a decision for the other sorts, since INT_TYPE or a class type can be asked the same question. Their slices have no parenthesised list, so letting the scan loose on java/lang/String would most likely end in an index error that says nothing useful. An empty array or a null would be quieter but would hide a caller's mistake. I check for sort 11 in one private helper and throw IllegalStateException carrying the descriptor, so INT_TYPE reports "Not a method type: I". That exception suits the case because the receiver is wrong, not an argument. The static form gets no such check; a string without an argument list is left to fail in the scan, as I expect the argument version does.

Everything here is additive. Decoders such as TagStackDecoder, whose decodeInlineElement takes a TypeDescriptor and an index, keep compiling as they are, and the new overloads differ from the static argument method by taking no parameter. Tests should pin the return type for a primitive, void, an array such as "(I)[J" and a class name, including that the class result prints its full descriptor again. They should also cover "()V", which yields no arguments and a void return, agreement between the static and instance forms, and the refusal for a primitive, an array and an object type.

@@ -121,6 +121,12 @@
         return array;
     }
 
+    public static TypeDescriptor getReturnType(final String s) {
+        // Parses what follows the argument list: "(IJ)V" gives VOID_TYPE, and "(I)[J" gives an
+        // array over "[J".
+        return getTypeInternal(s, getArgumentsEnd(s), s.length());
+    }
+
     static int getArgumentsEnd(final String str) {
         // Returns the index just past ')', where the return type starts; for "(IJ)V" that is 4.
         int i = 1;
@@ -177,6 +183,27 @@
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    public TypeDescriptor[] getArgumentTypes() {
+        // Splits the argument list of a method type: one made from "(IJ)V" gives INT_TYPE and
+        // LONG_TYPE.
+        return getArgumentTypes(this.getMethodText());
+    }
+
+    public TypeDescriptor getReturnType() {
+        // Gives the type after the argument list of a method type: one made from "(IJ)V" gives
+        // VOID_TYPE.
+        return getReturnType(this.getMethodText());
+    }
+
+    private String getMethodText() {
+        // Only sort 11 has an argument list in its slice. The other sorts are refused here, before
+        // the parsing loops look for a ')' that is not there.
+        if (this.sort != 11) {
+            throw new IllegalStateException("Not a method type: " + this.getDescriptor());
+        }
+        return this.getInternalName();
     }
 
     public String getInternalName() {
